The web page screen forgets where the reader is. A link to another http or https page opens in the same screen, but pressing Back then closes the whole screen instead of returning to the page before it. Rotating the device, or anything else that recreates the activity, also throws the reader back to the first page. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should reopen the page that was showing, with its history intact. Opening a page from other screens must work as it does today.

This screen behaves like a tiny browser without a Back button. `overrideUrlLoading` returns false for any URL that starts with "http", so the WebView loads the link in place and adds it to its own history. Nothing in the activity uses that history. Back gets the default activity handling, which probably just finishes the screen, since I know of no special Back handling in the base class.

The second gap has the same root. `onCreate` receives `savedInstanceState`, but always ends by loading the `EXTRA_URL` extra. Android does not save a WebView's back-forward list on its own, so a recreated activity starts with an empty WebView and the first page. If I fixed only Back, a rotation would still discard the history that Back relies on, so I treat both as one change: the visited pages belong to the screen and must last as long as it does.

For Back, I override `onBackPressed` and ask the WebView whether `canGoBack()` is true. If it is, the activity calls `goBack()` and stays open, otherwise the call goes on to `super.onBackPressed()`. The alternative is a callback on the AndroidX back dispatcher, but that depends on which activity class `PresenterActivity` extends, and I would have to check that first. The plain override exists on every activity and needs no new import. It also leaves the base class in charge of how the screen closes.

For recreation, the WebView already offers `saveState` and `restoreState`. I could save only the current URL and load it again, which is simpler, but then the reader would land on the right page with nothing behind it, and Back would leave the screen. Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the restart on rotation only, and does nothing when the system kills the process and later rebuilds the activity. Saving the history covers both cases.

I put the history into a nested `Bundle` under its own key instead of passing `outState` straight to the WebView, so the WebView's keys cannot mix with whatever the base class stores there. `saveState` returns null when it fails, and in that case I write no key at all. On the way back, `restoreHistory` returns false if the bundle is missing, if `restoreState` returns null, or if the restored list is empty. In each of those cases `onCreate` loads the first page exactly as before, so the reader never gets a screen on which nothing is loaded at all.

Take an example. The activity starts with `EXTRA_URL` set to "https://example.com/terms", and the reader follows a link to "https://example.com/privacy". With the present lines, Back is never offered to the WebView, so the terms page is skipped, and a rotation loads the terms page from the extra. With the new lines, the first Back finds `canGoBack()` true and returns to the terms page, and the second one reaches `super.onBackPressed()`. If the device rotates on the privacy page, `restoreHistory` returns true, the extra is not loaded, and Back from the privacy page still leads to the terms page.

The second example is a link such as "mailto:help@example.com". `overrideUrlLoading` returns true for it, so the WebView does not load it and its history does not grow. After the reader comes back from the mail app, Back does what it would have done before the link was tapped. This is why I do not keep a list of URLs of my own in `overrideUrlLoading`: the WebView already knows which pages it really opened, and a second list could drift away from it.

Callers do not need to change. The settings code starts this activity with a URL in `EXTRA_URL`, and on a first start `savedInstanceState` is null, so `restoreHistory` returns false and that URL loads. A missing extra still turns into an empty URL through `orEmpty()`. What people will notice is that leaving the screen with Back can now take several presses after following several links, which is the point of the change. I extend the header comment and the comment on `overrideUrlLoading` to say so.

There is a limit to what the platform restores. `saveState` keeps the list of pages, not their rendered content, so the open page may have to be fetched again after a recreation, and without a network that load can fail. The present code has the same exposure, because it fetches the first page on every recreation. The spinner should follow the restored load as it follows any other, since the same `LoadingWebViewClient` is attached before the restore begins, though that is worth confirming on a device.

A device test should open one page, follow a link, press Back and check that the first page is showing and the activity is not finishing, then press Back again and check that it is. A second test should follow a link, recreate the activity and check both the current URL and that `canGoBack()` is still true. A third should recreate the activity with a state that lacks the history key and check that the `EXTRA_URL` page loads.

@@ -2,8 +2,9 @@
  * Shows one web page from the EXTRA_URL intent extra in a WebView, with file access, JavaScript,
  * zoom controls and app cache turned off. LoadingWebViewClient reports back through the
  * LoadingView methods here. A spinner replaces the page while it loads, URLs whose scheme is not
- * http or https go to other apps, and load errors are ignored. The presenter is an empty
- * BasePresenter2.
+ * http or https go to other apps, and load errors are ignored. Back steps through the visited
+ * pages before it leaves the screen, and that history survives a recreation of the activity.
+ * The presenter is an empty BasePresenter2.
  */
 package com.drabeza.meditation.vivo.presentation.webview.view
 
@@ -43,8 +44,31 @@
 
         findViewById<WebView>(R.id.webView)?.webViewClient = LoadingWebViewClient(this)
         findViewById<WebView>(R.id.webView)?.webChromeClient = WebChromeClient()
-        // A missing extra loads an empty URL.
-        findViewById<WebView>(R.id.webView)?.loadUrl(intent?.getStringExtra("EXTRA_URL").orEmpty())
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // saveState returns null when it fails; the first page is then loaded again.
+        if (findViewById<WebView>(R.id.webView)?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun handleError(error: WebResourceError?) {}
@@ -60,7 +84,7 @@
     /**
      * Returns true when the URL is handled here, so the WebView does not load it. A "mailto:" or
      * "tel:" link goes to an ACTION_VIEW intent, while anything starting with "http" returns false
-     * and loads in place.
+     * and loads in place, as a page that Back can return from.
      */
     override fun overrideUrlLoading(url: String): Boolean {
         if (!(url.startsWith(HTTP_SCHEMA) || url.startsWith(HTTPS_SCHEMA))) {
@@ -85,10 +109,30 @@
         findViewById<WebView>(R.id.webView)?.visibility = View.GONE
     }
 
+    /**
+     * Loads the page that the activity was started for.
+     */
+    private fun loadStartPage() {
+        // A missing extra loads an empty URL.
+        findViewById<WebView>(R.id.webView)?.loadUrl(intent?.getStringExtra("EXTRA_URL").orEmpty())
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved, together with its history.
+     * Returns false when there is nothing to restore, so the first page still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = findViewById<WebView>(R.id.webView)?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     class WebViewPresenter : BasePresenter2()
 
     companion object {
         private const val HTTP_SCHEMA = "http"
         private const val HTTPS_SCHEMA = "https"
+        // Key of the nested Bundle that holds the WebView's history.
+        private const val STATE_HISTORY = "STATE_HISTORY"
     }
 }
